Inflating the preview screen checks each required child through the same four-line routine written out seven times. Each copy sets an id, looks the view up, tests for null and breaks out of a labelled block to a shared error path. Adding or reordering a view means copying that routine and keeping the id, the cast and the break in step. The root is also cast twice for the constructor. The checks should read as one line per view, with the same order, the same exception types and the same missing-view message as today.

Today `inflate` declares a mutable `int id` before a block labelled `missingId`. For every required child it assigns the resource id to `id`, calls `ViewHelper.findChildViewById`, casts the result to the expected widget type (except `bottomView`, which stays a plain `View`), and breaks out of the block if the result is null. After the block, the error path turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The only way out of the block without an exception is the `return` at its end.

The weakness is the repetition, not the behaviour. Seven lookups each repeat the same assign, find, null-test and break steps. The error path also depends on `id` being updated before every lookup. If someone adds a view and forgets that assignment, the message names the wrong view and nothing catches it. The labelled break is an unusual control-flow construct in a file whose job is simply "find these views or fail". The constructor call also casts `rootView` to `ConstraintLayout` a second time, although `layout` already holds that cast.

My plan is a small private generic helper, `requireChild`, that takes the root and an id, performs the lookup, and on null throws the same `NullPointerException` with the same message text. Each lookup in `inflate` then becomes one assignment, and the `int id`, the label and the trailing error path go away. I am not pushing the checks into a loop over an id array. The children have different static types, and the binding's fields need those types. A loop would need a cast per element afterwards, which would bring back the bookkeeping I am trying to remove.

Types and failure order need care. The helper returns `T` with an unchecked cast. Because each call's result is assigned to a variable of a concrete type such as `ImageView` or `RelativeLayout`, the compiler inserts a checked cast at the call site. A view of the wrong type therefore still fails with `ClassCastException` at the same step as before. The lookups run in the same sequence: bottomView, close, downloadImage, imageNsfw, layoutBottom, then the root cast, then setAsBackground and viewPager. So the first missing or mistyped view is still the one reported. `layoutBottom` is still assigned to a `RelativeLayout` local even though no field holds it. That keeps both its presence check and its type check. A bare call would infer `View` and lose the type check.

Two examples. If the layout lacks the close button, the present code sets `id` to `R.id.close`, gets null, breaks out, and throws "Missing required view with ID: " followed by the package name and ":id/close". Under the new code, `requireChild(rootView, R.id.close)` sees null and throws the identical message from inside the helper. The only difference is one extra stack frame. If every child is present, both versions return a binding whose `root` and `layout` are the same `ConstraintLayout`. The new code passes `layout` for both constructor arguments instead of re-casting `rootView`, and the field comment saying the two are interchangeable stays true.

Nothing outside `inflate` changes. The constructor, the public fields and `getView` keep their signatures. Kotlin code that passes `ActivityPreviewBinding::inflate` to `BaseBindingActivity` still resolves the same static overloads. Code that reads `binding.viewPager.currentItem` sees the same field. The comment on the root cast talks about "break out", which will no longer exist, so it has to say instead that this step cannot report a missing view. The comment about the resource-name format moves onto the helper, since that is where the conversion now happens.

I am assuming `ViewHelper.findChildViewById` returns a `View` or a subtype of it. The current casts from its result suggest so. Storing its result in a `View` local inside the helper compiles in either case. The helper is private and static, so no caller can come to depend on it.

A test should inflate a layout missing one child, say the download button, and assert a `NullPointerException` whose message ends in ":id/downloadImage". It should also check that when two children are missing, the earlier one in the order above is named. A third case with a complete layout should assert that `root`, `layout` and `getView()` are the same object.

@@ -70,63 +70,34 @@
       parent.addView(rootView);
     }
     // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any failed lookup breaks out of this block with id naming the view that was not found, and
-    // the error path below reports that id.
-    missingId: {
-      id = R.id.bottomView;
-      View bottomView = ViewHelper.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    View bottomView = requireChild(rootView, R.id.bottomView);
+    ImageView close = requireChild(rootView, R.id.close);
+    ImageView downloadImage = requireChild(rootView, R.id.downloadImage);
+    AppCompatImageView imageNsfw = requireChild(rootView, R.id.imageNsfw);
+    // Checked for presence and type only; the binding keeps no field for it.
+    RelativeLayout layoutBottom = requireChild(rootView, R.id.layoutBottom);
+    // Not a lookup but the root itself, so this step cannot report a missing view; the cast still
+    // throws ClassCastException if the layout's top element is not a ConstraintLayout.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    TextView setAsBackground = requireChild(rootView, R.id.setAsBackground);
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager);
+    return new ActivityPreviewBinding(layout, bottomView, close, downloadImage, imageNsfw, layout,
+        setAsBackground, viewPager);
+  }
 
-      id = R.id.close;
-      ImageView close = (ImageView) ViewHelper.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadImage;
-      ImageView downloadImage = (ImageView) ViewHelper.findChildViewById(rootView, id);
-      if (downloadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageNsfw;
-      AppCompatImageView imageNsfw = (AppCompatImageView) ViewHelper.findChildViewById(rootView, id);
-      if (imageNsfw == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBottom;
-      RelativeLayout layoutBottom = (RelativeLayout) ViewHelper.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      // Not a lookup but the root itself, so this step cannot break out; the cast still throws
-      // ClassCastException if the layout's top element is not a ConstraintLayout.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.setAsBackground;
-      TextView setAsBackground = (TextView) ViewHelper.findChildViewById(rootView, id);
-      if (setAsBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewHelper.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityPreviewBinding((ConstraintLayout) rootView, bottomView, close,
-          downloadImage, imageNsfw, layout, setAsBackground, viewPager);
+  /**
+   * Looks up a required child of rootView by id. A missing child is reported by converting the id
+   * to its package:type/entry name, so an absent close button gives a message ending in
+   * ":id/close". The caller's assignment checks the view's type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its package:type/entry name, so an absent close button gives a
-    // message ending in ":id/close".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   /**
